The restart checks for the preference stores cover only one kind of restart: memory is lost, then values are read back without any start-up work. A real launch also initialises everything again, and nothing checks what happens then. Deletes, values saved as Object, imported old preferences and the stored login are only checked within one run, and the stores are only compared through a key set on one side. Please cover a full launch for all of these, including values overwritten after a restart and one key held in all three stores. Existing checks should stay.

The header says what a restart means in this class today: forgetInMemoryState drops the static store fields and MMKV's instance cache, and one test then reads values back without initialising again. That is a useful worst case, because the first read has to open the stores by itself. It is not what an ordinary launch looks like, though. An ordinary launch loses the same memory and then runs MMKV.initialize and UserPreferenceDefault.ensureIntializePreference once more, and that second run is where old SharedPreferences are looked at again.

The most interesting gap is in the import test. It shows that preference_default is empty after the import, and the comment concludes that the import can therefore run only once. That is an inference from the emptied source; no later launch is ever tried. What a user would notice is different: they change a setting after the import, start the app again, and the imported value is back. I want that stated as a check on the value itself.

Take night as the example. The old preferences hold 1, and the test sees 1 after the import. Under the present lines the story ends there. With the new lines the test sets night to 2, goes through a launch, and expects 2, with the logo still old.png. If a start-up step copied the old value in again, getNight would give 1 and the test would fail, whereas today such a fault could pass as long as the old preferences look empty at that one moment.

The second gap is at the end of the same test. The key ignored is read in the same run that tried to save it, and the same goes for count, which was given an Integer as Object. Those reads can be answered by an instance already open in memory. After a launch I expect gone to give the default d, count to give 3 and ignored to give -1. The first matters most: a delete that never reaches the disk looks perfect until the process dies, and then the value x returns.

For the launch itself I add a small helper, relaunch, next to forgetInMemoryState. It calls forgetInMemoryState, then MMKV.initialize(app), then UserPreferenceDefault.ensureIntializePreference(app). It has to be an instance method because it uses the app field, while its neighbours are static. I considered folding the initialisation into forgetInMemoryState, but that would weaken the existing test, whose whole point is that nothing is initialised before the first read. Two separate steps keep both kinds of restart available.

I also considered repeating the three calls in each test. That would work, but the order is easy to get wrong: if the static fields were still set when ensureIntializePreference ran, it would probably find an open store and do nothing, and the test would prove little. Having the order in one named place makes each test read as a story: save, relaunch, check.

The first test gets a second half. After its bare reads it writes again, so that every changed key already has an older value on disk. Night goes from 2 to 1, the stamp from 1234567890123 to 1234567890124, UP_TUKU from false to true and cl1 from true to false. After a launch the new values must win, and the start page, which is not touched, must still be https://start.example/. The defaults passed to the reads differ from the expected values, so a lost value cannot pass by accident: UP_TUKU is read with false while true is expected, and cl1 the other way round.

Separation of the stores deserves its own test. The present check asks UserPreference for night and gets -1, which shows that this one key does not leak in one direction. UserPreferenceUa takes no part in it. The new test saves the key same in all three: 7 through BaseMmkv, text through UserPreference and true through UserPreferenceUa. If any two shared a file, the later save would overwrite the earlier one, and after a launch at least one read would come back wrong.

That test then deletes the key from UserPreference only and launches again. The expected result is d from UserPreference, while BaseMmkv still gives 7 and UserPreferenceUa still gives true. This covers the case where reads are properly separated but a delete reaches too far. I use different value types because those are the forms these classes are already called with here, so no new overload is assumed.

The login test currently saves Ann with key k1 and reads both back at once. I go through a launch before the clearing step and expect the same two values, then save a second login with nickname Bea and key k2, launch again and expect those. UserUtil probably parses the stored message on every call, since the user is expected to follow each saveLoginMsg immediately. If it kept the parsed user in a static of its own, relaunch would not clear that, and the field would have to join the list in forgetInMemoryState; that is worth checking when the test is read.

Two of the tests need throws Exception on their signatures, because the reflection in forgetInMemoryState can throw and relaunch passes that on. No import is needed, as everything the new lines call is already used in this class. The header comment must change too: it says that one test reads back without initialising and describes the import test as checking deletes within one run, so it should now tell the two kinds of restart apart and mention the test with one key in three stores.

One assumption remains, that calling MMKV.initialize again with the same context leaves the files alone. A real launch depends on exactly that, so if it does not hold, a failing test is the right outcome. Only tests change, every existing assertion stays where it is with the same expected value, and what the app itself does is untouched.

@@ -2,9 +2,11 @@
  * Checks that the MMKV-backed preference stores keep values across a simulated restart and keep
  * apart from one another. forgetInMemoryState clears, through reflection, the static store fields
  * of the three classes and MMKV's instance cache, which is what a new process would start without.
- * One test writes values, clears that state and reads them back without initialising again;
- * another imports old SharedPreferences once and checks deletes and the saving of Object values.
- * The last test goes through the user info stored as login JSON.
+ * relaunch goes one step further and runs the start-up initialisation again, as a real launch does.
+ * One test writes values, clears that state and reads them back without initialising again, then
+ * overwrites them and relaunches; another keeps one key in all three stores. The import test takes
+ * over old SharedPreferences once and checks deletes and the saving of Object values, also after a
+ * relaunch. The last test goes through the user info stored as login JSON.
  */
 package com.example.moduledatabase.sp;
 
@@ -57,6 +59,16 @@
         ((Map<?, ?>) instances.get(null)).clear();
     }
 
+    /**
+     * A full launch after the process has died: memory is lost, then the start-up calls run again.
+     */
+    private void relaunch() throws Exception {
+        // The state has to go first, or the start-up calls would find the stores still open.
+        forgetInMemoryState();
+        MMKV.initialize(app);
+        UserPreferenceDefault.ensureIntializePreference(app);
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field f = cls.getDeclaredField(name);
         // Reflection gets past private access so the static can be set.
@@ -83,10 +95,42 @@
         assertEquals(1234567890123L, BaseMmkv.read("stamp", 0L));
         assertFalse(UserPreference.read(UserPreference.UP_TUKU, true));
         assertTrue(UserPreferenceUa.read("cl1", false));
+
+        // Values written after the restart replace the old ones on disk too.
+        UserPreferenceDefault.setNight(1);
+        BaseMmkv.save("stamp", 1234567890124L);
+        UserPreference.save(UserPreference.UP_TUKU, true);
+        UserPreferenceUa.save("cl1", false);
+        relaunch();
+        assertEquals(1, UserPreferenceDefault.getNight());
+        assertEquals("https://start.example/", UserPreferenceDefault.getDaohang());
+        assertEquals(1234567890124L, BaseMmkv.read("stamp", 0L));
+        assertTrue(UserPreference.read(UserPreference.UP_TUKU, false));
+        assertFalse(UserPreferenceUa.read("cl1", true));
     }
 
     @Test
-    public void oldSharedPreferencesAreImportedOnceAndStoresStayApart() {
+    public void oneKeyInThreeStoresKeepsThreeValues() throws Exception {
+        UserPreferenceDefault.ensureIntializePreference(app);
+        BaseMmkv.save("same", 7L);
+        UserPreference.save("same", "text");
+        UserPreferenceUa.save("same", true);
+
+        relaunch();
+        assertEquals(7L, BaseMmkv.read("same", 0L));
+        assertEquals("text", UserPreference.read("same", "d"));
+        assertTrue(UserPreferenceUa.read("same", false));
+
+        // A delete in one store leaves the key alone in the other two.
+        UserPreference.delete("same");
+        relaunch();
+        assertEquals(7L, BaseMmkv.read("same", 0L));
+        assertEquals("d", UserPreference.read("same", "d"));
+        assertTrue(UserPreferenceUa.read("same", false));
+    }
+
+    @Test
+    public void oldSharedPreferencesAreImportedOnceAndStoresStayApart() throws Exception {
         // commit writes synchronously, so the old values are in place before the import.
         app.getSharedPreferences("preference_default", 0).edit().putString("logo", "old.png").putInt("night", 1).commit();
 
@@ -96,6 +140,11 @@
         assertEquals(1, UserPreferenceDefault.getNight());
         // The import empties the old preferences, so it can run only once.
         assertTrue(app.getSharedPreferences("preference_default", 0).getAll().isEmpty());
+        // A setting changed after the import is not undone by the next launch.
+        UserPreferenceDefault.setNight(2);
+        relaunch();
+        assertEquals(2, UserPreferenceDefault.getNight());
+        assertEquals("old.png", UserPreferenceDefault.getLogo());
         // UserPreference is a store of its own: the same key there is unset.
         assertEquals(-1, UserPreference.read("night", -1));
         UserPreference.save("gone", "x");
@@ -108,15 +157,31 @@
         assertEquals(3, UserPreference.read("count", 0));
         // A Double passed as Object is not stored, so the default is returned.
         assertEquals(-1, UserPreference.read("ignored", -1));
+
+        // The delete and the Object values look the same when read from disk.
+        relaunch();
+        assertEquals("d", UserPreference.read("gone", "d"));
+        assertEquals(3, UserPreference.read("count", 0));
+        assertEquals(-1, UserPreference.read("ignored", -1));
     }
 
     @Test
-    public void loginMessageGivesTheUserUntilCleared() {
+    public void loginMessageGivesTheUserUntilCleared() throws Exception {
         // No login has been saved yet, so there is no user.
         assertNull(UserUtil.getUserInfo());
         UserPreference.saveLoginMsg("{\"mkey\":\"k1\",\"nickname\":\"Ann\"}");
         assertEquals("Ann", UserUtil.getUserInfo().getNickname());
         assertEquals("k1", UserUtil.getUserInfo().getKey());
+
+        // The login outlasts a launch, and a later login takes its place.
+        relaunch();
+        assertEquals("Ann", UserUtil.getUserInfo().getNickname());
+        assertEquals("k1", UserUtil.getUserInfo().getKey());
+        UserPreference.saveLoginMsg("{\"mkey\":\"k2\",\"nickname\":\"Bea\"}");
+        relaunch();
+        assertEquals("Bea", UserUtil.getUserInfo().getNickname());
+        assertEquals("k2", UserUtil.getUserInfo().getKey());
+
         // An empty message clears the user, and text that is not JSON gives no user either.
         UserPreference.saveLoginMsg("");
         assertNull(UserUtil.getUserInfo());
